The watch link can only rebuild one multi-packet message at a time, across all characteristics. If a length-declaring message (a list, GETFILE or DEVICEINFO) starts on one characteristic while another is still half received on a different one, the first is silently lost. Its remaining packets then reach the app as stray single packets. A half-built message also survives a disconnect, so packets after reconnecting can be glued onto stale bytes.

Each characteristic should reassemble its own messages independently of the others. Nothing half-built should outlive the connection. Delivery rules for complete, short and overlong messages stay as they are.

Today the receive path keeps a single field, notifyRecivedData, for whatever message is being rebuilt. When a notification arrives, onCharacteristicNotified first checks whether that field is set and whether its uuid matches the notifying characteristic. If both hold, the bytes are appended. Otherwise the packet is parsed as a possible first packet. A list, GETFILE or DEVICEINFO first packet that is shorter than its declared total overwrites the field unconditionally, whatever was pending before and on whichever characteristic it was pending.

That overwrite is the core weakness. Settings, push and data requests go out on three different characteristics, and notifications are enabled on all of them plus the OTA one. Nothing serialises the replies, so a multi-packet reply on one characteristic can begin while another is in flight.

Take an example. A SLEEPLIST first packet of 20 bytes arrives on the data characteristic, and bytes 10 and 11 decode to 100, so the total is 113 and 93 bytes are awaited. Then a 20-byte DEVICEINFO first packet arrives on another characteristic with a length byte of 30, so its total is 42. Under the present lines the SLEEPLIST state is replaced by the DEVICEINFO state.

The next 20-byte continuation on the data characteristic no longer matches the stored uuid. It has no recognised header, so it falls to the last branch and is handed to onDataReceived as a standalone packet. The sleep list is lost, and the callbacks see a fragment they cannot parse.

The second weakness is lifetime. onDeviceDisconnected nulls every characteristic and the link-loss flag but leaves notifyRecivedData alone. Apart from the receive path when a message completes or overflows, only reset() and the timeout runnable clear it, and reset() runs only when the service chooses to call it.

If 40 of those 113 bytes were received when the link dropped, the state survives into the next connection, because shouldAutoConnect returns true and the UUIDs are the same. The first packet of a fresh SLEEPLIST on the data characteristic is then appended as a continuation. The message reaches 60 bytes, then later overshoots 113 and is dropped, or worse hits exactly 113 and is delivered as garbage.

My fix replaces the single field with a map from characteristic UUID to NotifyRecivedData. A ConcurrentHashMap suits it because notifications arrive on the Bluetooth callback thread while reset() is called from the service. With it, a lookup by the notifying characteristic's UUID replaces the combined null and uuid check. Starting a message puts an entry for that UUID only, and finishing or overflowing one removes only that entry. onDeviceDisconnected clears the map, and reset() clears it too, which keeps its meaning of dropping every partly built message.

I considered keeping the single field and refusing to start a new message while one is pending. That would still lose the newcomer, and it turns a data-loss bug into a different data-loss bug.

I also considered a stall timeout using the existing timeOutHandler and TimeoutRunnable. That runnable disconnects the link, which is far too heavy a response to an interleaved reply. It also does nothing about the overwrite. Per-characteristic state is what the protocol shape suggests, because each characteristic is an independent stream.

The field was package-visible. I make the replacement private, since all access goes through this class and reset(). The NotifyRecivedData object keeps the same constructor and the same mRecvData, uuid and dataLength fields, so that type is untouched.

A small helper, startPending, builds the entry from the first packet and the computed total and stores it under the UUID. The three first-packet branches call it only when a message really has to wait. Before, the list branch created the object first and nulled it again when the packet was already long enough. Now I compute the total into a local and only store state when the first packet is shorter than the total.

The delivery rules stay exactly as they are. A list first packet at least as long as its total is delivered whole, even if longer. GETFILE and DEVICEINFO first packets are delivered only on an exact match, dropped when longer, and stored when shorter. A GETFILE packet too short to reach its size bytes is neither delivered nor stored. An unrecognised packet goes straight to the callbacks.

On continuation I remove the entry before calling onDataReceived. A callback that calls reset(), or that triggers a new request whose reply comes fast, then cannot see or clear a stale entry. The bytes handed over are the same as before. The overflow case logs the same message text and drops the entry.

Running the example again under the new lines, the SLEEPLIST entry sits under the data UUID and the DEVICEINFO entry under the other UUID. The 20-byte data continuation finds its own entry and grows it to 40 of 113, and the DEVICEINFO continuation completes 42 bytes independently. In the disconnect case the map is empty after onDeviceDisconnected, so the fresh SLEEPLIST first packet is parsed as a header and gets its own total.

Comments need mending where they described the shared buffer: the class header, the field comment, the continuation comment, the onDeviceDisconnected comment and the reset() comment. The TimeoutRunnable comment still holds, since reset() still discards everything pending.

A test should pin down several things. Interleaved first packets on two UUIDs must each be delivered complete. A continuation on one UUID must never be appended to the other's message. A disconnect in the middle of a message must leave the next header packet parsed fresh. The existing exact, short and overlong first-packet outcomes for GETFILE and DEVICEINFO must be unchanged. Probably the cleanest way is to drive onCharacteristicNotified with mocked characteristics and a recording callback.

@@ -4,7 +4,8 @@
  * on the custom ones. Settings, push, data-request and firmware payloads are split into chunks and
  * queued as write requests, and each completed write longer than one byte calls nextRequest().
  * Incoming notifications are sorted by their ASCII header, and messages that declare a length are
- * rebuilt across packets in one shared pending buffer before they reach the callbacks. One lazily
+ * rebuilt across packets in a separate pending buffer per characteristic before they reach the
+ * callbacks; pending buffers are dropped on disconnect. One lazily
  * created instance is shared through getInstance().
  */
 package com.prileren.android.tsport3.s11;
@@ -23,7 +24,9 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WatchS11BleManager extends LwBleManager<WatchS11BleManagerCallbacks> {
     private static final String TAG = "WatchS11BleManager";
@@ -57,10 +60,12 @@
     public static final String HEADER_GPSSTOP = "GPSSTOP";
 
     /**
-     * Holds the single message being rebuilt from several notifications; it is null when nothing
-     * is pending. Only one such message can be in progress at a time across all characteristics.
-     */
-    NotifyRecivedData notifyRecivedData;
+     * Holds the messages being rebuilt from several notifications, keyed by the UUID of the
+     * characteristic they arrive on; a characteristic has no entry when nothing is pending on it.
+     * Each characteristic can have one message in progress, independently of the others. The map
+     * is cleared on disconnect and by reset().
+     */
+    private final Map<UUID, NotifyRecivedData> pendingMessages = new ConcurrentHashMap<>();
 
     private static final UUID DOGP_SERVICE_UUID = UUID.fromString("000018c0-0000-1000-8000-00805f9b34fb");
     private static final UUID OTA_NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("00002cc3-0000-1000-8000-00805f9b34fb");
@@ -213,6 +218,8 @@
         protected void onDeviceDisconnected() {
             // Clears every bound characteristic so the send methods skip writing until the next
             // discovery. The link-loss flag is cleared as well, but mFinding keeps its value.
+            // Half-built messages are dropped so packets after a reconnect are never appended
+            // to bytes from the old connection.
             mOTANotifyCharacteristic = null;
             getNotifyCharacteristic = null;
             getWriteCharacteristic = null;
@@ -223,6 +230,7 @@
             mAlertLevelCharacteristic = null;
             mLinklossCharacteristic = null;
             mAlertOn = false;
+            pendingMessages.clear();
         }
 
         @Override
@@ -230,32 +238,35 @@
             byte[] notifyData = characteristic.getValue();
             if(notifyData!=null){
                 Log.e(TAG, "\"TA notified characteristic " + LwParserUtils.parse(characteristic.getValue()) + "\" received");
+                UUID uuid = characteristic.getUuid();
+                NotifyRecivedData pending = pendingMessages.get(uuid);
                 // Continuation of a multi-packet message: append until the expected length is reached
-                if(notifyRecivedData!=null && characteristic.getUuid().equals(notifyRecivedData.uuid)){
-                    // While a message is pending, every notification from the same characteristic
-                    // is appended to it, even if it starts with a header. It is delivered once its
-                    // length equals the declared total.
-                    notifyRecivedData.mRecvData = LwParserUtils.byteMerge(notifyRecivedData.mRecvData,notifyData);
-                    if(notifyRecivedData.mRecvData.length==notifyRecivedData.dataLength){
-                        mCallbacks.onDataReceived(characteristic,notifyRecivedData.mRecvData);
-                        notifyRecivedData = null;
-                    }else if(notifyRecivedData.mRecvData.length>notifyRecivedData.dataLength){
-                        Log.e(TAG, "received data exceeds expected length " + notifyRecivedData.dataLength);
-                        notifyRecivedData = null;
+                if(pending!=null){
+                    // While a message is pending on this characteristic, every notification from
+                    // it is appended, even if it starts with a header. Notifications on other
+                    // characteristics are handled on their own and leave it untouched. It is
+                    // delivered once its length equals the declared total.
+                    pending.mRecvData = LwParserUtils.byteMerge(pending.mRecvData,notifyData);
+                    if(pending.mRecvData.length==pending.dataLength){
+                        pendingMessages.remove(uuid);
+                        mCallbacks.onDataReceived(characteristic,pending.mRecvData);
+                    }else if(pending.mRecvData.length>pending.dataLength){
+                        Log.e(TAG, "received data exceeds expected length " + pending.dataLength);
+                        pendingMessages.remove(uuid);
                     }
                 }else{
                     // The three list checks each require more than 12 bytes (9-character header
                     // plus 3), so indexes 10 and 11 read below are guaranteed to exist.
                     if(isDailyFitCallback(notifyData) || isRunFitCallback(notifyData) || isSleepCallback(notifyData)){
-                        notifyRecivedData = new NotifyRecivedData(notifyData,characteristic.getUuid());
                         // The total message length is the value decoded from bytes 10 and 11 plus
                         // 13. If bytesToint gives 100, the total is 113: a 20-byte first packet
                         // then waits for 93 more bytes. A first packet at least as long as the
                         // total is delivered at once.
-                        notifyRecivedData.dataLength = LwParserUtils.bytesToint(new byte[]{notifyData[10],notifyData[11]})+13;
-                        if(notifyRecivedData.dataLength<=notifyData.length){
+                        int totalLength = LwParserUtils.bytesToint(new byte[]{notifyData[10],notifyData[11]})+13;
+                        if(totalLength<=notifyData.length){
                             mCallbacks.onDataReceived(characteristic,notifyData);
-                            notifyRecivedData = null;
+                        }else{
+                            startPending(uuid,notifyData,totalLength);
                         }
                     }else{
                         // GETFILE layout: byte 8 holds a name length L, and bytes 12+L and 13+L
@@ -268,20 +279,18 @@
                                 // 255 instead of a negative value.
                                 int length = notifyData[headerSize+1]&0x0ff;
                                 if(notifyData.length>headerSize+6+length){
-                                    notifyRecivedData = new NotifyRecivedData(notifyData,characteristic.getUuid());
                                     int dataLength = LwParserUtils.bytesToint(new byte[]{notifyData[headerSize+5+length],notifyData[headerSize+6+length]});
                                     // Total equals L + 15 + payload size. With L = 5 and a payload
                                     // of 100 bytes, the message is 120 bytes long and shorter
                                     // first packets wait for the rest.
-                                    notifyRecivedData.dataLength = length+15+dataLength;
+                                    int totalLength = length+15+dataLength;
                                     // A first packet that is exactly the total is delivered. One
                                     // that is longer is discarded, and in both cases no message
                                     // stays pending.
-                                    if(notifyRecivedData.dataLength<=notifyData.length) {
-                                        if(notifyRecivedData.dataLength==notifyData.length) {
-                                            mCallbacks.onDataReceived(characteristic,notifyData);
-                                        }
-                                        notifyRecivedData = null;
+                                    if(totalLength==notifyData.length) {
+                                        mCallbacks.onDataReceived(characteristic,notifyData);
+                                    }else if(totalLength>notifyData.length) {
+                                        startPending(uuid,notifyData,totalLength);
                                     }
                                 }
                             }
@@ -289,18 +298,16 @@
                             // DEVICEINFO keeps its length byte at index 10, right after the
                             // header; isDeviceInfoCallback() requires more than 10 bytes, so that
                             // byte exists.
-                            notifyRecivedData = new NotifyRecivedData(notifyData,characteristic.getUuid());
                             int headerSize = HEADER_DEVICE_INFO.length();
                             int length = notifyData[headerSize]&0x0ff;
                             // Total is the length byte plus 12. A value of 30 means a 42-byte
                             // message. As with GETFILE, an exact match is delivered, a longer
                             // first packet is dropped and a shorter one waits.
-                            notifyRecivedData.dataLength = length+12;
-                            if(notifyRecivedData.dataLength<=notifyData.length) {
-                                if(notifyRecivedData.dataLength==notifyData.length) {
-                                    mCallbacks.onDataReceived(characteristic,notifyData);
-                                }
-                                notifyRecivedData = null;
+                            int totalLength = length+12;
+                            if(totalLength==notifyData.length) {
+                                mCallbacks.onDataReceived(characteristic,notifyData);
+                            }else if(totalLength>notifyData.length) {
+                                startPending(uuid,notifyData,totalLength);
                             }
                         }else{
                             // Any other notification, including an unrecognised header, goes to
@@ -500,11 +507,22 @@
     }
 
     /**
-     * Drops any partly built message, so the next notification is read as the start of a new one.
+     * Starts rebuilding a message on the given characteristic from its first packet. Messages
+     * pending on other characteristics are left as they are.
+     */
+    private void startPending(UUID uuid, byte[] firstPacket, int totalLength){
+        NotifyRecivedData pending = new NotifyRecivedData(firstPacket,uuid);
+        pending.dataLength = totalLength;
+        pendingMessages.put(uuid,pending);
+    }
+
+    /**
+     * Drops every partly built message on all characteristics, so the next notification on each
+     * is read as the start of a new one.
      */
     public void reset() {
         mBufferOffset = 0;
-        notifyRecivedData = null;
+        pendingMessages.clear();
     }
 
     /**
